Web search always covers all time. A caller who wants recent news or a current version can only put date words in the query and hope. Let a caller optionally hold a search to the past day, month or year. Such searches should show each hit's publication date beside its title when the endpoint supplies one, and an empty outcome should say which period was searched. An unsupported period should come back as readable text. Searches that give no period must behave exactly as today.

At present search takes a query and a limit, and the request it builds carries exactly two parameters, q and format. Nothing lets a caller say that only recent pages matter. The formatted text has the same gap: each item becomes title, URL and snippet, so even when the endpoint sends a publication date, the model reading the text never learns it. For questions about current events or versions, that leaves the model guessing which hit is fresh.

SearXNG already has a time_range query parameter with the documented values day, month and year, so the filtering belongs on the server. The alternative is to fetch as now and drop old items in results, but that only thins out whatever the unrestricted ranking returned, and items without a date would have to be kept or discarded blindly. Sending the range lets the endpoint choose from suitable hits in the first place.

The new argument goes last on search and defaults to null. The web_search tool in Chief calls search with only the query, so it still compiles and sends the same two parameters. It also means the model gains nothing until that tool passes a range along, which is a separate step. I take the value as a string because it probably arrives as a tool argument; trimming and lowercasing it makes "Month" work, and a blank value counts as no range, since an omitted argument may well turn up as an empty string.

An unknown value needs a decision. Ignoring it silently would be worst: the model would ask for the past "week", receive results from all time and present them as recent. The method's contract is that failures come back as text, so I return a sentence that repeats the value and lists the accepted ones, before any request is built. The checks for a missing address and an empty query stay ahead of it, so their messages still win when several things are wrong.

As an example, take search("kotlin release", within = " Month "). Under the present lines there is no way to express this, and the plain call sends q=kotlin release with format=json. Under the new lines the same query also carries time_range=month. If the body is {"results":[]}, the text today is "No results."; with the range it becomes "No results from the past month.", which tells the model that widening the period is worth trying. A body that doesn't parse yields the same sentence, just as it shares "No results." now.

Dates appear only when a range was asked for, because adding them everywhere would alter the text existing callers read. For an item titled "Release notes" with publishedDate "2024-05-03T00:00:00", the first line is "Release notes" today and "Release notes (2024-05-03)" in a ranged search; ten characters are enough for the day. The endpoint can send publishedDate as an explicit null, and the content of a JSON null is the word "null", so I read this one through contentOrNull instead of the existing field helper. A missing, null or blank date leaves the title bare. I leave the helper itself alone, since changing it would affect unranged output.

Tests can exercise most of this through results without a server: a dated item with and without a range, a null date, and the two empty-result sentences. For search, with an address configured, "week" should return the explanatory text without touching the network. A local stub server could pin down that a blank range sends no time_range parameter and that " Month " sends month. The default call deserves its own case, as its unchanged output is the promise most easily broken later.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,24 +20,33 @@
     private val http = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The time ranges the endpoint takes, narrowest first. */
+    private val ranges = listOf("day", "month", "year")
+
     val enabled: Boolean get() = config.search != null
 
-    /** Top-[limit] results of [query] as model-ready text. Every failure comes
-     *  back as text too, so the caller always has something to read. */
-    fun search(query: String, limit: Int = 6): String {
+    /** Top-[limit] results of [query] as model-ready text, held to the past
+     *  [within] ("day", "month" or "year") when one is given; null or blank
+     *  searches all time. Every failure comes back as text too, so the caller
+     *  always has something to read. */
+    fun search(query: String, limit: Int = 6, within: String? = null): String {
         val base = config.search
             ?: return "Web search is off. On the Home machine: svayad set search URL"
         val q = query.trim().take(200)
         if (q.isEmpty()) return "Search for what?"
+        val range = within?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+        if (range != null && range !in ranges)
+            return "Can't search the past \"$range\". Use one of: ${ranges.joinToString(", ")}."
         val url = "$base/search".toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("q", q)
             ?.addQueryParameter("format", "json")
+            ?.apply { if (range != null) addQueryParameter("time_range", range) }
             ?.build()
             ?: return "The search address $base isn't a valid URL."
         return try {
             http.newCall(Request.Builder().url(url).build()).execute().use { r ->
                 if (!r.isSuccessful) "Search failed (HTTP ${r.code})."
-                else results(r.body?.string().orEmpty(), limit)
+                else results(r.body?.string().orEmpty(), limit, range)
             }
         } catch (e: Throwable) {
             "Search unreachable at $base: ${e.message}"
@@ -45,16 +55,24 @@
 
     /** The snippets of a SearXNG JSON body (`{"results":[{title,url,content}]}`)
      *  as model-ready text, title then URL then snippet. A body that carries no
-     *  results reads as "No results."; a body that doesn't parse likewise. */
-    fun results(body: String, limit: Int = 6): String {
+     *  results reads as "No results."; a body that doesn't parse likewise.
+     *  With [within], the range the search was held to, each title is followed
+     *  by its `publishedDate` where there is one, and the empty text names the
+     *  range. */
+    fun results(body: String, limit: Int = 6, within: String? = null): String {
         val items = runCatching {
             json.parseToJsonElement(body).jsonObject["results"]?.jsonArray.orEmpty()
         }.getOrDefault(emptyList())
-        if (items.isEmpty()) return "No results."
+        if (items.isEmpty())
+            return if (within == null) "No results." else "No results from the past $within."
         return items.take(limit).joinToString("\n\n") { item ->
             val o = item.jsonObject
             fun field(k: String) = o[k]?.jsonPrimitive?.content.orEmpty().replace(Regex("\\s+"), " ").trim()
-            "${field("title").take(150)}\n${field("url")}\n${field("content").take(400)}"
+            // An undated hit may carry an explicit null, which must not read as "null".
+            val date = if (within == null) null
+                else o["publishedDate"]?.jsonPrimitive?.contentOrNull?.trim()?.take(10)
+            val dated = if (date.isNullOrEmpty()) "" else " ($date)"
+            "${field("title").take(150)}$dated\n${field("url")}\n${field("content").take(400)}"
         }
     }
 }
